A row whose subtitle or note is empty still keeps that text view visible, so a blank slot can stay in the layout. Screens that fill a row from data which may lack a short name or note must check each value and toggle visibility themselves, and remember to undo it when the text returns.

Let a screen ask a row, at runtime, to hide its subtitle and note whenever they have no text and bring them back when they do. An explicit request to hide either one must still win. Rows that don't ask for this must behave exactly as today.

In the present code, text and visibility are two unrelated things. setSubTitle only assigns tvSubTitle.text, and setNote only assigns tvNote.text. Visibility moves only when somebody calls setSubTitleVisible or setTvNoteVisible, each of which maps its boolean to VISIBLE or GONE. Both text setters accept null, so an absent value is clearly an expected input, yet a null or empty string leaves a visible TextView with nothing in it. An empty TextView that wraps its content still measures a line high, so the row probably keeps a gap where the text would be.

That matters because the values come from data. EditPaymentMethodInfoDialog fills a credit card row with setTitle, setSubTitle and setNote, passing things like a bank's English short name, and nothing guarantees such a value has characters in it. To avoid the blank slot, a screen has to pair every text call with a visibility call, and a screen that rebinds the same row must also remember to show the view again. The row already holds the text and the view, so it is the right place for that rule.

The tempting shortcut is to make the text setters always pick visibility from the text. I reject it because it changes every existing row: a caller that hides the subtitle first and sets its text afterwards would suddenly see it reappear, and layouts that rely on the reserved space would shift. So the behaviour has to be something a row opts into, off by default, and while it is off the text setters must not touch visibility at all.

Another route is a new XML attribute next to the others in R.styleable.RowViewSingle. That needs a declaration in the resources, outside this class, and the screens that gain most are the ones setting text at runtime anyway. A public setter, setEmptyTextHidden, fits the way this class is already driven and leaves room for an attribute to call it later. Text that arrived from XML is still covered, because switching the option on looks at whatever the two views contain at that moment.

The awkward part is combining two reasons for being hidden. If the view's visibility were the only record, a GONE subtitle could mean either that the caller hid it or that it was empty, and setting new text could not tell which. I therefore keep what was asked for in subTitleRequested and noteRequested, and derive the visibility from that plus the text. The view shows only when it is requested and is not being hidden for emptiness, so an explicit hide always wins.

The starting value of those two flags needs care. I don't want to assume that both views start visible, since the inflated layout may hide one of them. Reading the visibility right after the findViewById calls, before the attributes are read, takes the layout's own choice as the initial request. The option field has to be declared ahead of the init block, because Kotlin runs property initialisers in textual order and the header says construction already goes through the public setters.

Take a row with the option on and both views requested. Today setSubTitle("") leaves tvSubTitle at VISIBLE with empty text; with the option it becomes GONE, and a following setSubTitle("Savings") makes it VISIBLE again with no further call. Now take setSubTitleVisible(false) followed by setSubTitle("Savings"): the view is GONE today and remains GONE under the new rule, because the request is still false. With the option off, setSubTitle("") leaves the view as it was, the same as now.

There are a few smaller cases. setTvNoteVisible(true) on an empty note now records the request but keeps the view GONE while the option is on; with the option off it still gives VISIBLE. Switching the option off again restores what was requested, so an empty but requested note comes back. Setting the option to the value it already has returns early, so a redundant call on an ordinary row cannot disturb its visibility. I treat only null and zero-length text as empty: a string holding a single space counts as text, since the caller chose to send characters.

The scope stays at the subtitle and the note, the secondary lines that can sensibly be missing; a row without a title is more likely a mistake, and hiding it would conceal that. One thing I still have to check is how row_view_single constrains the neighbours of these two views, because a GONE view in a ConstraintLayout shrinks to a point and anything anchored to it moves. That already applies to anyone calling the existing visibility setters, so it is probably fine.

Tests should pin down the default first: with the option untouched, setting null or empty text leaves visibility alone. Then, with it on, empty text gives GONE and later text gives VISIBLE for both views, an explicit hide survives new text, and switching on after an empty value has been set hides the view at once. A last case should switch the option off and expect the requested state back. The class comment describes how visibility is chosen, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * the RowViewSingle XML attributes onto them through the public setters, which stay usable at
  * runtime to swap text, drawables and visibility. Icon visibility takes an int that
  * CustomViewAttrs translates, while text and divider visibility take a boolean that picks VISIBLE
- * or GONE.
+ * or GONE. A row can also opt in to hiding its subtitle and note while they have no text; the
+ * boolean then says whether the view may show, and the text decides whether it does.
  */
 package tw.com.belveren.core.ui
 
@@ -30,6 +31,14 @@
     private val imgEnd: ImageView
     private val divider: View
 
+    // Off by default, so that setting a text leaves the visibility alone.
+    private var hideEmptyText = false
+
+    // What was last asked for, kept apart from the actual visibility because an empty text can hide
+    // a view that is still wanted.
+    private var subTitleRequested: Boolean
+    private var noteRequested: Boolean
+
     init {
 
         //init layout
@@ -40,6 +49,10 @@
         tvNote = view.findViewById(R.id.tv_note)
         imgEnd = view.findViewById(R.id.img_end)
         divider = view.findViewById(R.id.divider)
+
+        //the layout's own visibility counts as the first request
+        subTitleRequested = tvSubTitle.visibility == View.VISIBLE
+        noteRequested = tvNote.visibility == View.VISIBLE
 
         //init attrs
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RowViewSingle, 0, 0)
@@ -108,18 +121,41 @@
 
     fun setSubTitle(subTitle: CharSequence?) {
         tvSubTitle.text = subTitle
+        if (hideEmptyText) updateTextVisibility(tvSubTitle, subTitleRequested)
     }
 
     fun setSubTitleVisible(isVisible: Boolean) {
-        tvSubTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        subTitleRequested = isVisible
+        updateTextVisibility(tvSubTitle, subTitleRequested)
     }
 
     fun setNote(note: CharSequence?) {
         tvNote.text = note
+        if (hideEmptyText) updateTextVisibility(tvNote, noteRequested)
     }
 
     fun setTvNoteVisible(isVisible: Boolean) {
-        tvNote.visibility = if (isVisible) View.VISIBLE else View.GONE
+        noteRequested = isVisible
+        updateTextVisibility(tvNote, noteRequested)
+    }
+
+    /**
+     * Chooses whether the subtitle and the note are hidden while they have no text. The current
+     * texts are checked at once, and again each time one of them is set.
+     *
+     * A view hidden through [setSubTitleVisible] or [setTvNoteVisible] stays hidden whatever its
+     * text is. Turning the option off brings back the visibility that was last asked for.
+     */
+    fun setEmptyTextHidden(isHidden: Boolean) {
+        if (hideEmptyText == isHidden) return
+        hideEmptyText = isHidden
+        updateTextVisibility(tvSubTitle, subTitleRequested)
+        updateTextVisibility(tvNote, noteRequested)
+    }
+
+    private fun updateTextVisibility(textView: TextView, isRequested: Boolean) {
+        val isHiddenAsEmpty = hideEmptyText && textView.text.isNullOrEmpty()
+        textView.visibility = if (isRequested && !isHiddenAsEmpty) View.VISIBLE else View.GONE
     }
 
     fun setDividerVisible(isVisible: Boolean) {
